The first morning lesson can only be obtained as a whole: its exercises, surveys, numbered points and breakfast step always come together. A screen that wants to offer just the practice again, or just the surveys, has to cut the full list by position, which breaks as soon as a step is added or moved. Let callers ask for only the parts they want. The opening and closing steps should always be present, and the remaining steps should keep their lesson order. Asking for the lesson without arguments must still return every step as today.

Today the object exposes one way to get its content. It implements `() -> List<LessonStep>`, and its only `invoke` is a single `listOf<LessonStep>(...)` that starts with the 1_1 step and runs through to the 1_16 step. There is no parameter and no grouping inside that call, so a caller receives everything or nothing. The grouping does exist in the content, but only as resource names and the order of the arguments.

A caller that wants a part of the lesson therefore has to work on the finished list. It could use `subList` or `drop` with fixed positions, but those positions are knowledge that belongs to this object. It could also filter by type, but that does not help much, because a survey step and an explanatory step are both `TextLessonStep` instances. The need is for the object itself to say which steps belong together.

I divide the lesson into four parts and name them in a nested enum, `Section`. `EXERCISES` covers 1_2 to 1_6 with the massage and the tooth timer, and `SURVEYS` covers 1_7 to 1_12. `KEY_POINTS` is the single step 1_14, and `BREAKFAST` is the single step 1_15. Each part is an unbroken run in the existing order, so the existing step definitions can stay where they are and only the boundaries between them change.

Those boundaries need care because some text steps lead directly into the step after them. The 1_6 step has an `ActionNextButton` and is followed by `TimelessToothTimerStep`, so the two must stay in the same part. The same holds for the ears step 1_2 and the massage. If a boundary fell between such a pair, a caller could get a button that leads into an unrelated step.

Step 1_7 is the less obvious case. It comes after the tooth timer, so it could be read as the end of the exercises. However, its button leads into the first survey step, and it is probably an introduction to the surveys. I put it in `SURVEYS`, because keeping it while the surveys are left out would make its button lead into the numbered points or the breakfast step instead.

The 1_1 and 1_16 steps belong to no section and are always returned. The first opens the lesson and the second closes it, so a shortened lesson still begins and ends in the same way as the full one. This also settles what an empty set means: the result is those two steps, never an empty list. A screen that walks through steps probably does not expect a list with nothing in it, and I prefer not to create that case.

The new entry point is an `operator fun invoke(sections: Set<Section>)` next to the existing one. An overload fits the way the object is already used, since callers obtain the lesson by invoking it. A set is the right parameter type because a part is either wanted or not, and repeating one would have no sensible meaning. The no-argument `invoke` must remain an override of the function type, so it passes all `Section` values to the overload.

I considered a Boolean such as one that switches the surveys off. It would be shorter, but it answers only one of the two requests that come to mind first: it can drop the surveys, yet it cannot return the surveys without the exercises. Several Booleans would cover more, but they are easy to mix up at the call site. Named sections say what they select and leave room for another part later.

The order of the result must not depend on the order in which the caller builds the set. For that reason I go through `Section.values()` and keep the entries contained in `sections`, rather than going through `sections` itself. The enum entries are declared in lesson order, so this gives the right sequence without any sorting. That makes the declaration order meaningful, and the comment on the enum has to say so.

Two example calls show the effect. `MorningLessonFirstLessonSteps()` returns 17 steps today. Under the new lines it joins one opening step, seven exercise steps, six survey steps, one step of key points, one breakfast step and one closing step, which again makes 17 in the same order. A call with `setOf(Section.BREAKFAST, Section.EXERCISES)` has no counterpart today, because `invoke` takes no argument. It will return ten steps: 1_1, the seven exercise steps, 1_15 and 1_16, although breakfast is named first in the set.

The existing use should be unaffected. `MorningLesson` fills its `lessonSteps` lazily by calling `MorningLessonFirstLessonSteps()` without arguments, and that call still resolves to the override and still yields the whole lesson. The object also remains a value of type `() -> List<LessonStep>`, so it can be passed wherever such a function is accepted.

Each group of steps moves into its own private function, and `stepsOf` maps a section to its function with a `when` that has no `else` branch. If someone adds a section and forgets its steps, the compiler rejects the expression. Functions also keep the present behaviour of building a fresh list on every call, which stored properties would not. A further benefit is that steps which were not requested are never constructed, so their images are not looked up either.

The comment on the object needs an addition. Its existing text describes the complete lesson and stays correct for the call without arguments, but it does not mention that a caller can choose. I extend it with the selection, the two steps that are always present and the fixed order. The short comment above the no-argument `invoke` should now say that it builds the full list.

A test should first pin down that the call without arguments and the call with all sections both give 17 steps in the same sequence. It should then check that an empty set gives two steps, that `SURVEYS` alone gives eight, and that every single section starts with the 1_1 step and ends with the 1_16 step. One more case should pass the same sections in two different orders and expect the same sequence. Comparing the steps by value probably depends on how the step classes define equality, so that has to be checked before choosing the assertions.

@@ -41,11 +41,57 @@
  * after their answers, while the single-answer surveys give each answer its own comment. In 1_9
  * each answer also has its own image; one answer there is flagged true, and two are flagged true
  * in 1_11.
+ *
+ * A caller that needs only a part of the lesson passes the wanted [Section] values when invoking
+ * the object. The opening step 1_1 and the closing step 1_16 belong to no section and are always
+ * present, and the steps keep the order above whichever sections are chosen.
  */
 internal object MorningLessonFirstLessonSteps : () -> List<LessonStep> {
 
-    // Builds a fresh list of steps on every call.
-    override fun invoke(): List<LessonStep> = listOf<LessonStep>(
+    /**
+     * Parts of the lesson that a caller can ask for or leave out. Each part is an unbroken run of
+     * steps, so leaving one out never separates a text step from the step its button leads into.
+     * The entries are declared in lesson order, and the steps are put together in that order.
+     */
+    enum class Section {
+
+        /** Seven steps: 1_2 to 1_6, including the ears massage and the tooth timer. */
+        EXERCISES,
+
+        /** Six steps: 1_7, whose button leads into the first survey, and the surveys 1_8 to 1_12. */
+        SURVEYS,
+
+        /** The single step 1_14 with its numbered points. */
+        KEY_POINTS,
+
+        /** The single step 1_15 with the breakfast checkbox. */
+        BREAKFAST
+    }
+
+    // Builds a fresh list of all 17 steps on every call.
+    override fun invoke(): List<LessonStep> = invoke(Section.values().toSet())
+
+    /**
+     * Builds a fresh list with the steps of the given sections between the opening and the closing
+     * step. The iteration order of [sections] does not matter, and an empty set gives only the
+     * opening and the closing step.
+     */
+    operator fun invoke(sections: Set<Section>): List<LessonStep> {
+        val chosenSteps = Section.values()
+            .filter { it in sections }
+            .flatMap { stepsOf(it) }
+        return openingSteps() + chosenSteps + closingSteps()
+    }
+
+    private fun stepsOf(section: Section): List<LessonStep> = when (section) {
+        Section.EXERCISES -> exerciseSteps()
+        Section.SURVEYS -> surveySteps()
+        Section.KEY_POINTS -> keyPointsSteps()
+        Section.BREAKFAST -> breakfastSteps()
+    }
+
+    // Step 1_1, present in every list.
+    private fun openingSteps(): List<LessonStep> = listOf<LessonStep>(
         TextLessonStep(
             blocks = listOf(
                 LessonTitleBlock(R.string.morning_1_1_title),
@@ -54,7 +100,12 @@
                 LessonTextBlock(R.string.morning_1_1_text_2)
             ),
             header = downloadableImage("_1_1_header")
-        ),
+        )
+    )
+
+    // Steps 1_2 to 1_6. The massage and the tooth timer stay right after the text steps that
+    // lead into them.
+    private fun exerciseSteps(): List<LessonStep> = listOf<LessonStep>(
         TextLessonStep(
             blocks = listOf(
                 PictoImage(R.drawable.ears_picto),
@@ -133,7 +184,11 @@
             header = downloadableImage("_1_6_header"),
             nextButton = ActionNextButton(R.string.morning_1_6_button)
         ),
-        TimelessToothTimerStep,
+        TimelessToothTimerStep
+    )
+
+    // Steps 1_7 to 1_12. Step 1_7 belongs here because its button leads into the first survey.
+    private fun surveySteps(): List<LessonStep> = listOf<LessonStep>(
         TextLessonStep(
             blocks = listOf(
                 LessonTitleBlock(R.string.morning_1_7_title),
@@ -228,8 +283,11 @@
                     R.string.morning_1_12_comment,
                 ),
             )
-        ),
-
+        )
+    )
+
+    // Step 1_14.
+    private fun keyPointsSteps(): List<LessonStep> = listOf<LessonStep>(
         TextLessonStep(
             blocks = listOf(
                 LessonTitleBlock(R.string.morning_1_14_title),
@@ -246,7 +304,11 @@
                 ),
                 LessonTextBlock(R.string.morning_1_14_text_2)
             )
-        ),
+        )
+    )
+
+    // Step 1_15.
+    private fun breakfastSteps(): List<LessonStep> = listOf<LessonStep>(
         TextLessonStep(
             blocks = listOf(
                 PictoImage(R.drawable.breakfast_picto),
@@ -270,7 +332,11 @@
                 ),
             ),
             header = downloadableImage("_1_15_header"),
-        ),
+        )
+    )
+
+    // Step 1_16, present in every list.
+    private fun closingSteps(): List<LessonStep> = listOf<LessonStep>(
         TextLessonStep(
             blocks = listOf(
                 LessonTitleBlock(R.string.morning_1_16_title),
